Handling home-page card payloads repeats parsing that has already been done: the card envelope is read in full twice, and each rule id is converted again for every stored card record. Card loading should do this work once per payload and once per rule, with the same cards returned in the same order.

Two spots parse the same text again for a value they already have. In the envelope code, `new JSONObject(json)` is built once to read `data` and again to read `cardType`. The `data` string travels inside that envelope, so the largest part of the payload is tokenised twice. In the rule matching, `Double.parseDouble(ruleOutput.getId())` sits in the condition of the inner loop, although the id cannot depend on which record is being compared.

For the envelope I keep one `JSONObject` and read both strings from it. Given `{"data":"[]","cardType":"deal"}`, the present lines build two objects and the new ones build one, and both give `[]` and `deal`. Malformed text still throws before either variable is assigned, so both stay empty and the error is logged as now.

For the matching I convert the id once per rule output, ahead of the record loop. With ids "4" and "2" and five records, that means two conversions instead of ten. "3" and "3.0" both still match record id 3, because the comparison remains between doubles. I considered grouping the records in a map by id, which would also remove the nested scan. However, boxed `Double` keys treat -0.0 and 0.0 as different where `==` does not, and the lists are probably short, so the plain loop is the safer choice.

One edge moves slightly. With no records at all, an id such as "abc" is never converted today, whereas now it throws. There is nothing to match in that case, so the matches are empty either way, though the surrounding error handling probably logs it. With at least one record, a bad id already throws on the first comparison, before anything from that rule is collected. Tests should pin the order for ids 4 then 2, a record matched by two outputs, a bad id after a good one, and a malformed envelope giving an empty list.

@@ -70,8 +70,11 @@
         String dataContent = "";
         String cardType = "";
         try {
-            dataContent = new JSONObject(json).optString("data");
-            cardType = new JSONObject(json).optString("cardType");
+            // The envelope carries the whole card list inside "data", so it is parsed only once
+            // and both fields are read from the same object.
+            JSONObject envelope = new JSONObject(json);
+            dataContent = envelope.optString("data");
+            cardType = envelope.optString("cardType");
         } catch (Exception e) {
             Logger.error(e.toString());
         }
@@ -136,12 +139,13 @@
                             // records with id 4 come before those with id 2, and a record matched
                             // by two outputs is added twice.
                             for (RuleOutput ruleOutput : ruleOutputs) {
+                                // The id string is parsed as a double, so "3" and "3.0" both
+                                // match record id 3. An unparseable id throws and ends
+                                // matching, keeping the records found so far.
+                                double ruleId = Double.parseDouble(ruleOutput.getId());
                                 List<RuleEngineOutputData> currentMatches = new ArrayList<>();
                                 for (RuleEngineOutputData item : homeCardData.getList()) {
-                                    // The id string is parsed as a double, so "3" and "3.0" both
-                                    // match record id 3. An unparseable id throws and ends
-                                    // matching, keeping the records found so far.
-                                    if (Double.parseDouble(ruleOutput.getId()) == (double) item.getId()) {
+                                    if (ruleId == (double) item.getId()) {
                                         currentMatches.add(item);
                                     }
                                 }
